The news list shows articles in whatever order the feed returns them, so older stories can sit above fresh ones. Readers expect the newest news at the top. The list should be ordered by publication date, newest first, with undated articles at the end.

Today the background load calls `feedReader.parseItems(link)` and walks the returned items straight into row maps, so the rows appear in feed order. The loop already parses each item's pub date with the `"EEE, dd MMM yyyy HH:mm:ss Z"` pattern in `Locale.US`, but only to reformat it for display. Nothing uses that date to decide the order, even though it is exactly what a news list should be ordered by.

The smallest fit is to sort the parsed `NewsItem`s before the row loop. I will not sort the finished row maps, because their pub date is already the day/month display format and may be missing. Sorting the source items by their original RFC-style date uses the same pattern the loop uses. I add a small helper in the task that parses a pub date with that pattern and returns null on a `ParseException` or a null input. A comparator then uses it to put later dates first. I copy the parser's result into a new `ArrayList` before sorting. The parser probably returns a plain list, but a copy means an unmodifiable or shared list cannot break the sort. The `rssItems.clear()` before the call stays as it is.

Items whose date cannot be read compare after every dated item, and two undated items compare equal. `Collections.sort` is stable, so undated items keep their feed order among themselves, and so do items with equal dates. The display loop is untouched, so an undated item still gets no pub date entry in its row, exactly as now. The cancel check after parsing stays in front of the sort. The two imports, `Collections` and `Comparator`, are the only other change. A test should feed two items and check that the later one becomes row 0. It should also check that an item with a garbage date lands last.

For example, take a feed listing "Mon, 02 Jan 2017 10:00:00 +0000" before "Tue, 03 Jan 2017 08:00:00 +0000". Today the Monday story is shown first. With the sort, the Tuesday story comes first. If a third item has the pub date "ontem", it currently keeps its feed position. Now it moves to the bottom.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -222,6 +224,21 @@
 		final Dialog progressDialog = new Dialog(ListRSSItemsActivity.this,
 				android.R.style.Theme_Panel);
 
+		/**
+		 * Reads a feed pub date with the same pattern as the row loop; null when it cannot be read.
+		 */
+		private Date parsePubDate(String pubDate) {
+			if (pubDate == null) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
+						Locale.US).parse(pubDate);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -232,10 +249,22 @@
 			// never changed from this thread.
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
-			rssItems = feedReader.parseItems(link);
+			rssItems = new ArrayList<NewsItem>(feedReader.parseItems(link));
 			if (isCancelled()) {
 				return null;
 			}
+			// Newest first; items whose date cannot be read keep their feed order at the end.
+			Collections.sort(rssItems, new Comparator<NewsItem>() {
+				@Override
+				public int compare(NewsItem a, NewsItem b) {
+					Date dateA = parsePubDate(a.getPubDate());
+					Date dateB = parsePubDate(b.getPubDate());
+					if (dateA == null || dateB == null) {
+						return dateA == null ? (dateB == null ? 0 : 1) : -1;
+					}
+					return dateB.compareTo(dateA);
+				}
+			});
 			for (NewsItem item : rssItems) {
 				if (isCancelled()) {
 					return null;
